The splash callback tells callers only the final outcome. They cannot tell when the ad actually appears, so they cannot hide their own placeholder or start timing at the right moment. They never learn that the user clicked. On a load failure they get a bare FAIL, while the SDK's error code and message go only to the log. Callers should be able to hear about the ad showing, each click, and the SDK error behind a failure. Existing callers that only care about the outcome, including lambdas and method references, must keep working unchanged.

Today showSplash takes a ResultCallback whose only method is onResult(Result). The splash listener and the load callback reach the caller only at the end. onAdDismiss sends SUCCESS, or defers it to the resume observer for the platform 6 case. onAdSkip sends SKIP, onAdLoadTimeout sends TIMEOUT and onSplashAdLoadFail sends FAIL. Everything in between goes only to the log. onAdShow just logs. onAdClicked logs and sets the static adClicked flag for the platform 6 logic. onSplashAdLoadFail logs adError.message and adError.code and then reports FAIL with nothing attached. Its own comment says so.

That leaves real gaps for anyone building a launch screen on top of this. The moment the ad becomes visible is the natural point to drop a placeholder or start an analytics timer, and a click is worth counting. When a FAIL comes back, the caller cannot tell a no-fill from a configuration error without reading logs on the device. All three facts already reach this class. They just stop here.

Callers hand in the callback as a method reference: PangleTest passes results::add, so ResultCallback has to stay a functional interface with exactly one abstract method. That rules out adding abstract methods, and it rules out widening onResult to carry more data, because results::add would no longer fit and the expected lists of Result values would break. Default methods with empty bodies meet both needs. An implementation that overrides nothing behaves exactly as before, and one that wants the extra events overrides only what it needs. I add onShow(), onClick() and onFail(AdError).

I also consider adding a CLICKED or SHOWN value to the Result enum and sending it through onResult. That mixes progress events with outcomes. Any caller that treats the first onResult as the end of the splash, for example by starting its main screen, would move on as soon as the ad showed. It would also change what the test's results list collects. Separate hooks keep onResult meaning what it means now.

For the failure I pass the SDK's AdError object through unchanged, rather than splitting it into a code and a message. The class already exposes an SDK type in its signature, TTNetworkRequestInfo, so one more is no new kind of coupling. Passing the object also avoids committing this API to the field types of the error. The import for AdError is already there. onFail is called just before onResult(Result.FAIL), inside the same null check, so a caller can store the error and then act on the FAIL that follows. That order needs documenting on the hook, and the old comment about the code and message only being logged becomes false and must be rewritten. The log line stays as it is.

onShow goes in onAdShow after the log line, again behind a callback != null check. onClick goes in onAdClicked after adClicked is set. I do not touch the platform 6 logic. A click on such an ad still sets the flag, onAdDismiss still returns early when the ad was clicked and the app paused, and the resume observer still delivers SUCCESS once. The new click hook just fires alongside. Because the SDK can report more than one click, the hook is documented as firing on each click, not once.

Some edge cases. onTimeout gets no detail hook, since the timeout callback carries no data. A skip still yields only SKIP, with no onShow guarantee beyond whatever the SDK reports. onShow carries no platform id. The id is read from the static splashAd, which a second showSplash call replaces, so reading it at show time could report the wrong ad. I leave that out rather than add something misleading. The static flags keep their current sharing behaviour across calls, and the file header still says so. I extend the header to mention the optional hooks and to say they come in addition to the outcome, not instead of it.

Take an example. A caller passes results::add and loading fails with some AdError. Today results gets [FAIL] and the error appears only in the log. With the change, onFail runs first but does nothing, because results::add only supplies onResult, so results is still [FAIL]. The two-call test that expects SUCCESS, SKIP, TIMEOUT and FAIL in order sees the same list.

Now a caller with an anonymous ResultCallback that overrides all four methods and records names. An ad shows, is clicked twice, and the user then dismisses it from a non-platform-6 network. Today that caller could record only SUCCESS. With the change it records show, click, click, SUCCESS, in that order. If the load fails instead, it records fail with the AdError and then FAIL.

A test should pin several things down. A method-reference callback still compiles and collects exactly the Result values it collects today. On a failed load, onFail sees the SDK error before onResult sees FAIL. onShow fires once per displayed ad and onClick fires per click. None of the new hooks ever produces an extra onResult call.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad into a container and reports the outcome through ResultCallback: SUCCESS on
- * dismiss, or SKIP, TIMEOUT or FAIL. The click, pause and platform flags are static and reset at
+ * dismiss, or SKIP, TIMEOUT or FAIL. Callers that need more can override the callback's optional
+ * hooks to hear when the ad shows, each click, and the SDK error behind a FAIL; these come in
+ * addition to the outcome, not instead of it. The click, pause and platform flags are static and reset at
  * the start of each showSplash, so a second call also resets them for any splash still running. A
  * lifecycle observer on the activity records pauses, destroys the ad and, for the special
  * platform, delivers SUCCESS on resume, which is why onAdDismiss stays silent in that case.
@@ -90,12 +92,19 @@
             @Override
             public void onAdShow() {
                 Logger.log("SplashAd onAdShow");
+                if (callback != null) {
+                    callback.onShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 Logger.log("SplashAd onAdClicked");
                 adClicked = true;
+                // Reported on every click; the outcome still arrives through onResult.
+                if (callback != null) {
+                    callback.onClick();
+                }
             }
 
             @Override
@@ -137,8 +146,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Logger.log("SplashAd onSplashAdLoadFail message: " + adError.message + ", code: " + adError.code);
-                // The SDK error message and code are only logged. The callback receives just FAIL.
-                if (callback != null) {
+                // The SDK error goes to onFail first, so a caller can keep its code and message
+                // before the FAIL outcome arrives.
+                if (callback != null) {
+                    callback.onFail(adError);
                     callback.onResult(Result.FAIL);
                 }
             }
@@ -164,6 +175,28 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Receives the outcome of the splash.
+         */
         void onResult(Result result);
+
+        /**
+         * Called when the splash ad appears in the container. Does nothing by default.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called each time the user clicks the splash ad. Does nothing by default.
+         */
+        default void onClick() {
+        }
+
+        /**
+         * Called with the SDK error when loading fails, just before onResult(FAIL). Does nothing
+         * by default.
+         */
+        default void onFail(AdError error) {
+        }
     }
 }
